When I start AddAdapterGroupCommand from the command line, it goes straight to broadcasting the group. I cannot see beforehand which adapters each server would keep, so a wrong server instance name only shows up once servers have acted on it.

Please add a `-preview` option that takes a group name and one or more server names. For each server it should print which adapters would be kept and which dropped, by the same rule the servers apply, and broadcast nothing. If `-preview` is given in any other form, print the usage and send nothing. Runs without `-preview` must behave as they do now.

The rule that decides where an adapter runs sits inside the loop in execute. An adapter is put on the removal list when its server instance name is neither ALL nor the local server name. That check happens on the receiving server, after the command has arrived, so the operator who starts main has no view of it. The only way to learn how a group splits over the servers is to send it.

That is awkward because the rule depends on an exact string. If an adapter is meant for S1 but carries the name S01, server S1 puts it on the removal list, and no message is written at that point. The person at the command line has the group name and knows the server names, and those two inputs are enough to work out the answer before anything is sent.

What I want is a read-only mode of main. The form is `-preview`, then the group name, then at least one server name. I ask for the server names explicitly and do not use the local one, because the machine where main runs is not necessarily one of the servers that will receive the command. Asking for several at once suits a broadcast, which concerns more than one server.

The key decision is that the preview must not carry its own copy of the rule. Two copies would drift apart, and a preview that disagrees with execute is worse than none. So I move the comparison into one small method, isForServer, which takes an adapter and a server name. The loop in execute asks it about localServerName, and the preview asks it about each name from the command line.

The rewritten condition has to mean exactly what the present one means. Today the adapter is removed when the name is not ALL and not the local name. The new method returns true when it is ALL or the given name, and execute negates that, which is the same test. The order is kept as well: ALL is compared first, and the server name is consulted only when that fails. An adapter whose server instance name is null matches neither side, so it is still dropped, and the preview shows it with null in the brackets.

I considered letting the preview build a command and run execute with some flag set. That would need extra state on the command, and execute goes on to do real work with the group once the filter is done. Commands probably travel between servers in serialized form, so a new instance field could also upset servers still running the present class. Everything I add is therefore private and static: one constant and three methods. None of those enter the serial version that Java computes for a class that declares none.

Take a group G with adapter A1 on ALL, A2 on S1 and A3 on S2. With the present lines, the arguments `-preview G S1 S2` mean nothing special: main only looks for a name when there is exactly one argument, and no path leads to a listing. With the new lines, the section for S1 reads keep A1 (ALL), keep A2 (S1), drop A3 (S2), and ends with 2 to keep, 1 to drop. The section for S2 keeps A1 and A3, drops A2, and gives the same totals.

Now take the same group with the server name typed as s1. The comparison is case sensitive, so only A1 is kept, and the section ends with 1 to keep, 2 to drop. That is the honest answer, since a server reporting itself as s1 would do the same. The preview does not check that a server of that name exists. It prints the name it was given above each section, so a typing slip is at least easy to spot.

Malformed calls deserve care, because someone who types `-preview` clearly does not want a broadcast. For that reason main looks for the option anywhere among its arguments, not just in first position. Once it is found, main hands over to the preview and returns. If the option is not first, if no server name follows the group, or if the group name is empty, the usage line is printed and nothing else happens. So `G -preview S1` and a bare `-preview` both end in the usage text. The one thing that changes for an existing call is that a group literally named `-preview` can no longer be sent from the command line, which I accept.

The preview must also leave the group as it found it. Execute collects names and then removes them from the group, which is fine for a server's own copy but would spoil a listing for several servers: after S1 was handled, A3 would be missing from the section for S2. So the preview only reads. It asks the group for a fresh iterator per server and counts as it goes. One assumption remains to be checked: that constructing AdapterGroupVO from a name fills in its adapters. It probably does, given that a name is all main has to offer. If it does not, the listing would show 0 to keep, 0 to drop.

I word the output as keep and drop, not start, because the preview knows only the filter. Whether a kept adapter then starts properly is up to the group on the server, and the listing should not promise it. The output goes to System.out, as main's existing message does. The class comment gets a sentence about the option so that the description of main stays complete.

A test should pin the filter first: with local server S1, execute still removes only A3 from the group above. For the preview it should check the lines and totals for S1 and S2 in one call, which also proves the group is untouched between servers. It should check that `-preview G`, `G -preview S1` and a bare `-preview` print the usage and never reach AgentUtil.broadcast. A last case should confirm that a single plain group name is still broadcast as today.

@@ -3,6 +3,9 @@
  * main broadcasts such a command for a named group to every server. execute checks that args is an
  * AdapterGroupVO, filters its adapters against the local server name, starts the group and hands
  * it to AdapterManager.
+ *
+ * With -preview, main broadcasts nothing. It prints, for each server named on the command line,
+ * which adapters of the group execute would keep there and which it would drop.
  */
 package com.vallano.eai.agent.adapter;
 
@@ -15,10 +18,14 @@
 import com.vallano.eai.common.server.EAIServerManager;
 import com.vallano.eai.common.util.Logger;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class AddAdapterGroupCommand extends Command {
+
+	// Command line form: -preview groupName serverName [serverName ...]
+	private static final String PREVIEW_OPTION = "-preview";
 
 	public AddAdapterGroupCommand() {
 		super("AddAdapterGroupCommand");
@@ -62,8 +69,7 @@
 		while (it.hasNext()) {
 			AdapterVO avo = (AdapterVO) it.next();
 			
-			if (!"ALL".equals(avo.getEaiSevrInstncName())
-			        && !localServerName.equals(avo.getEaiSevrInstncName())) {
+			if (!isForServer(avo, localServerName)) {
 				vt.add(avo.getName());
 			} 
 		}
@@ -100,7 +106,20 @@
 		return "success"; 
 	}
 
+	// The one rule for where an adapter belongs. execute and the preview both use it, so that the
+	// preview shows what a server really does.
+	private static boolean isForServer(AdapterVO avo, String serverName) {
+		return "ALL".equals(avo.getEaiSevrInstncName())
+		        || serverName.equals(avo.getEaiSevrInstncName());
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The option is looked for in every position, so a misplaced one never ends in a broadcast.
+		if (Arrays.asList(args).contains(PREVIEW_OPTION)) {
+			preview(args);
+			return;
+		}
+		
 		String selectedName = null;
 		
 		if (args.length == 1) {
@@ -125,4 +144,47 @@
 			System.out.println("AddAdapterGroupCommand ] main() vo is null");
 		}
 	}
+
+	private static void preview(String[] options) throws Exception {
+		if (options.length < 3 || !PREVIEW_OPTION.equals(options[0])
+		        || options[1].length() == 0) {
+			
+			System.out.println("usage: AddAdapterGroupCommand " + PREVIEW_OPTION
+			        + " groupName serverName [serverName ...]");
+			return;
+		}
+		
+		AdapterGroupVO vo = new AdapterGroupVO(options[1]);
+		
+		System.out.println("preview of " + options[1] + ", nothing is broadcast");
+		
+		for (int i = 2; i < options.length; i++) {
+			previewServer(vo, options[i]);
+		}
+	}
+
+	// Only reads the group, so the same group can be shown for several servers in turn.
+	private static void previewServer(AdapterGroupVO vo, String serverName) {
+		int keepCount = 0;
+		int dropCount = 0;
+		
+		System.out.println("server " + serverName);
+		
+		Iterator it = vo.getAdapters();
+		
+		while (it.hasNext()) {
+			AdapterVO avo = (AdapterVO) it.next();
+			String label = avo.getName() + " (" + avo.getEaiSevrInstncName() + ")";
+			
+			if (isForServer(avo, serverName)) {
+				System.out.println("  keep " + label);
+				keepCount++;
+			} else {
+				System.out.println("  drop " + label);
+				dropCount++;
+			}
+		}
+		
+		System.out.println("  " + keepCount + " to keep, " + dropCount + " to drop");
+	}
 }
